The usage circle has two fixed rules. A full circle means 15 hours of usage, and the bar turns to the warning color, with the warning panel shown, once it passes 50%. Screens and plans that need a different allowance, or want the warning earlier or later, have to copy the view. Both values should be settable from code, with today's values as the defaults. A new warning threshold should take effect on what is already displayed. A new limit should apply on the next usage refresh. Values that make no sense should be rejected.

Today the usage circle runs on two constants. In updateUsage the stored total is divided by 1000 and then by 3600, which truncates it to whole hours. That hour count is divided by the literal 15.0, multiplied by 100, cast to int and capped at 99. In the progress listener, the literal 50 decides between the two foreground colors, ColorIds.j and ColorIds.a. Only when progress is above 50 and showWarnings is on does warningLayout become visible. Nothing lets a caller change either number. The only knobs are setShowWarnings and the XML attributes read in init.

The need comes straight from the view's job. It presents usage against an allowance, and the allowance and the point where it starts to warn are policy rather than layout. A caller that wants a 20-hour allowance, or a warning at 75%, has no way to express it.

Adding XML attributes would be the obvious parallel to the existing circle size and warnings attributes. But the attribute ids come from AttrIds, which is defined outside this class, so new styleable entries would need resource work beyond it. I am adding public setters and getters instead, named after what they set, in the same style as setShowWarnings. I also expose the defaults as public constants, so a caller can return to the stock behaviour without repeating the 15 and the 50. The defaults keep every current screen looking exactly as it does now.

The threshold has to take effect on what is already on screen. Otherwise a caller that sets it after updateUsage sees nothing until the progress next changes. The listener's styling code is inline in onProgressChanged, and the listener only runs on a progress change. So I move the color and panel decision into a private method, applyWarningState(float), and call it from both the listener and the new threshold setter. The text update stays in the listener, because the setter has no business rewriting the percentage.

To re-apply, the setter needs the current progress. I could query the bar itself, but the view never reads progress back from the bar today, and I would rather not lean on an accessor I have not used here. Instead the listener remembers the last value it handled in lastProgress. The field starts at -1, meaning no progress has been shown yet. In that state the setter only stores the new threshold. It does not paint a color over whatever the inflated layout shows before the first update.

The listener returns early while userGate reports eligible. That keeps the fixed state from showNoUsageState, including its setProgress(100). I keep that guard ahead of the new assignment, so the 100 from that state never lands in lastProgress. The threshold setter checks userGate.isEligible() too and does nothing visible while eligible. Without that check, it could recolor the fixed-state bar with the usage colors.

The panel's current asymmetry stays as it is. When progress drops back to 50 or less, the color is restored but the panel stays visible. Raising the threshold above the current progress is the same situation, so the color returns to ColorIds.a and a visible panel stays. Lowering the threshold below the current progress with warnings on shows the panel at once. The comment in setShowWarnings claims the panel only appears on the next progress change above 50. That becomes false in two ways, so I reword it to name the threshold and the threshold setter.

The threshold is accepted from 0 to 100 inclusive, and anything outside throws IllegalArgumentException. Zero means any nonzero progress warns. One hundred means usage never warns, because updateUsage caps at 99 and the comparison is strictly greater. The only 100 ever set comes from showNoUsageState, which the listener ignores. I keep the comparison strictly greater, so the default behaves exactly as the literal 50 did.

The limit must be positive. Zero would divide by zero in floating point and produce infinity or NaN, and the int cast would then give nonsense. So hours of zero or less throw. I keep the limit as an int of whole hours, because the stored total is already truncated to whole hours before the division. Fractional limits would suggest a precision the computation does not have.

I apply the limit on the next updateUsage call rather than inside the setter. updateUsage reads the preference store and can animate. A setter that quietly reads storage and redraws would change what a screen shows before its owner calls updateUsage. For example, it could undo a resetProgress the owner did on purpose. Callers already drive refreshes through updateUsage, so the javadoc says the new limit is used from the next call on.

Some examples. Take a stored total of 32,400,000, which is 9 hours. Today this gives 9 / 15 * 100 = 60: the text reads 60%, the bar takes ColorIds.j, and the panel appears when warnings are on. With the limit set to 20, the next updateUsage gives 9 / 20 * 100 = 45, so the text reads 45%, the color is ColorIds.a and no panel appears. With the default limit and the threshold set to 70, the 60% stays on screen and the setter recolors the bar to ColorIds.a at once. A panel already shown stays shown. With 20 hours stored and the default limit, the value is 133 and is still held at 99. With a 30-hour limit it becomes 66.

Comments need updating where they quote the numbers. The example comment in updateUsage now says its figures use the default limit, and that the value is held at 99 once the hours reach the limit. The "15 hours count as 100%" comment names the field instead. The listener comment about 50 moves to applyWarningState and names the threshold. The class comment gains a sentence saying both values can be changed. The showNoUsageState comment about the 99 cap stays true, because the cap is untouched.

None of this affects the injectors, which only set userGate. The setters read userGate the same way resetProgress and updateUsage already do. The value is probably always injected by the time a caller can reach the view.

A test should check a few things. With the default values, 9 hours shows 60% in ColorIds.j. With a 20-hour limit, the same total shows 45% in ColorIds.a after updateUsage. Setting the threshold to 70 after showing 60% recolors the bar without changing the text. Setting a threshold before any progress changes nothing visible. While eligible, neither setter disturbs the fixed state. Thresholds of -1 and 101, and limits of 0 and -5, should throw.

@@ -3,7 +3,8 @@
  * button. init injects dependencies, inflates the layout, applies XML attributes and wires
  * listeners. updateUsage reads the stored total and sets progress, and the progress listener then
  * updates the text, the color and the warning panel. While userGate reports eligible, a fixed
- * state replaces the usage display and usage updates are ignored.
+ * state replaces the usage display and usage updates are ignored. The hours that fill the circle
+ * and the percentage above which the warning appears default to 15 and 50 and can be changed.
  */
 package il.co.dorvinor.callrecorder.yoni.views;
 
@@ -47,6 +48,27 @@
     Eligibility userGate;
 
     private boolean showWarnings = true;
+
+    /**
+     * Whole hours of usage that count as 100% unless changed by setUsageLimitHours.
+     */
+    public static final int DEFAULT_USAGE_LIMIT_HOURS = 15;
+
+    /**
+     * Percentage above which the warning color and panel are used unless changed by
+     * setWarningThreshold.
+     */
+    public static final int DEFAULT_WARNING_THRESHOLD = 50;
+
+    private int usageLimitHours = DEFAULT_USAGE_LIMIT_HOURS;
+
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+
+    /**
+     * Last progress handled by the listener while not eligible, or -1 before any, so a new
+     * threshold can be applied to what is on screen.
+     */
+    private float lastProgress = -1f;
 
     public interface OnUsageClickListener {
         void onActionClick();
@@ -131,24 +153,9 @@
                 // including the setProgress(100) from showNoUsageState.
                 if (userGate.isEligible()) return;
 
+                lastProgress = progress;
                 percentText.setText((int) progress + "%");
-                // Above 50 percent the bar switches color and, if warnings are on, the panel
-                // appears. Dropping back to 50 or less restores the color but leaves the panel
-                // visible.
-                if (progress > 50) {
-                    int newColor = ContextCompat.getColor(progressBar.getContext(), ColorIds.j);
-                    progressBar.setForegroundProgressColor(newColor);
-
-                    if (showWarnings) {
-                        if (warningLayout.getVisibility() != VISIBLE) {
-                            warningLayout.setVisibility(VISIBLE);
-                        }
-                    }
-
-                } else {
-                    int newColor = ContextCompat.getColor(progressBar.getContext(), ColorIds.a);
-                    progressBar.setForegroundProgressColor(newColor);
-                }
+                applyWarningState(progress);
             }
 
             @Override
@@ -161,6 +168,28 @@
         if (userGate.isEligible()) showNoUsageState();
 
         actionButton.setOnClickListener(view -> onActionClicked(view));
+    }
+
+    /**
+     * Above warningThreshold percent the bar switches color and, if warnings are on, the panel
+     * appears. Dropping back to the threshold or less restores the color but leaves the panel
+     * visible.
+     */
+    private void applyWarningState(float progress) {
+        if (progress > warningThreshold) {
+            int newColor = ContextCompat.getColor(progressBar.getContext(), ColorIds.j);
+            progressBar.setForegroundProgressColor(newColor);
+
+            if (showWarnings) {
+                if (warningLayout.getVisibility() != VISIBLE) {
+                    warningLayout.setVisibility(VISIBLE);
+                }
+            }
+
+        } else {
+            int newColor = ContextCompat.getColor(progressBar.getContext(), ColorIds.a);
+            progressBar.setForegroundProgressColor(newColor);
+        }
     }
 
     private void onActionClicked(View view) {
@@ -194,11 +223,12 @@
         // truncated to whole hours: 1 h 59 min counts as 1 h.
         long totalUsageSeconds = SubscriptionService.INSTANCE.getMainComponent().getPreferenceStore().getLong("total_usage", 0L) / 1000;
         long totalUsageHours = totalUsageSeconds / 3600;
-        // 15 hours of usage count as 100%
-        double percentage = ((double) totalUsageHours) / 15.0 * 100;
-
-        // For example 7 hours gives 7 / 15 * 100 = 46.67, shown as 46. At 15 hours or more the
-        // value is 100 or above and is held at 99, so usage never fills the bar.
+        // usageLimitHours hours of usage count as 100%
+        double percentage = ((double) totalUsageHours) / usageLimitHours * 100;
+
+        // For example, with the default limit of 15 hours, 7 hours gives 7 / 15 * 100 = 46.67,
+        // shown as 46. At the limit or more the value is 100 or above and is held at 99, so usage
+        // never fills the bar.
         int progress = (int) percentage;
         int displayProgress = Math.min(progress, 99);
         if (!animate) {
@@ -225,12 +255,54 @@
         showWarnings = toggle;
 
         // Turning warnings off hides the panel at once, but turning them on shows it only on the
-        // next progress change above 50.
+        // next progress change above the warning threshold, or when a new threshold is set below
+        // the current progress.
         if (!showWarnings) {
             warningLayout.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets the percentage above which the bar takes the warning color and, if warnings are on,
+     * the panel appears. The shown progress is re-evaluated at once unless eligible or nothing has
+     * been shown yet. Raising the threshold above the current progress restores the color but
+     * leaves a visible panel in place.
+     *
+     * @param percent a value from 0 to 100; 100 means usage never warns, as it is capped at 99
+     */
+    public void setWarningThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Warning threshold must be between 0 and 100: " + percent);
+        }
+        warningThreshold = percent;
+
+        if (userGate.isEligible()) return;
+        if (lastProgress < 0) return;
+
+        applyWarningState(lastProgress);
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Sets how many whole hours of usage fill the circle. The new limit is used from the next
+     * updateUsage call on; the current display is left as it is.
+     *
+     * @param hours a positive number of hours
+     */
+    public void setUsageLimitHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Usage limit must be a positive number of hours: " + hours);
+        }
+        usageLimitHours = hours;
+    }
+
+    public int getUsageLimitHours() {
+        return usageLimitHours;
+    }
+
     public void setTotalUsageViewListener(OnUsageClickListener listener) {
         usageListener = listener;
     }
